The developer screen tests only ever look at one visit. A password that should unlock the screen for good is checked through a stored flag, a deleted game is checked in the list that is already on screen, and a local APK is checked straight after its install. Nothing shows that any of this survives leaving the screen and having the host open it again. Please cover return visits for the password gate (accepted and refused), for locally installed APKs, including a second install that must not take the first one's id, and for the recently played list after a delete. Existing checks must stay.

The tests in this class open the developer screen exactly once each. open() installs HostRig, optionally clears isFirstOpen, starts AssistActivity and builds DeveloperActivity from the intent that AssistActivity started. After that, every assertion reads the same activity, the same fragment and the same view model. Anything the screen merely remembers in memory therefore looks the same as something it has really saved.

The password gate shows the gap well. passwordGate ends by asserting that developerStore.isFirstOpen is false. That is a statement about a stored flag, not about what a user meets next time. If the screen read some other key on start, or ignored the flag, the test would still pass and the user would have to type the password on every visit.

The recently played test has the same weakness. After the right button of the dialog is pressed, it checks that com.x86 is gone from the engine and that the names on screen are Half and Fit. A delete that only updates the engine and the adapter and leaves the database row alone satisfies both checks. On the next visit X86 would be listed again, with no installed game behind it.

For local installs, the test pins the first id to -64000 and checks that the new game is at the head of the list. It never installs a second game, so nothing shows that the next id differs. A return visit is the interesting moment for that, because a counter kept in the view model would start again there. With such a counter, com.demo.first and com.demo.second would both get -64000, and the second row would probably replace the first or be rejected.

The obvious idea is to call open() twice, but that is the wrong tool. It runs HostRig.install() each time, which sets up host state and may well reset the very stores I want to observe. Its unlocked parameter also defaults to true and clears isFirstOpen itself, which would hide a broken gate. Recreating the activity is no better, since a recreation can keep view models and saved instance state, while a user who leaves and returns gets neither.

So I split open() in two. The host state and the unlock flag stay in open(), and the AssistActivity launch and everything after it move into openFromHost(). A new reopen() finishes the current activity, takes it through pause, stop and destroy, and then calls openFromHost() again. The second visit therefore takes the same route as the first, including the check on the started component, but without touching the host state. open() keeps its signature and its order of steps, so the tests that call it get what they get now.

Destroying the old activity needs its controller, and at present only the result of get() is kept. I store the ActivityController in a field called screen and derive activity from it. That costs one import from Robolectric, which the file already uses throughout.

There is one trap in the second launch. Robolectric queues started activities for the whole app, not per activity, and nextStartedActivity takes the oldest entry. By the time of a reopen the queue may hold an intent that no test has read, for instance one from launching Fit. openFromHost() would then receive that intent and fail on the class name of its component. reopen() therefore empties the queue after the old screen is destroyed and before the host starts the new one.

For the gate I cover both directions. At the end of passwordGate, a reopen must show recyclerView and hide etDevLock. A separate test types 123456, sees the refusal toast, checks that isFirstOpen is still true and then reopens. The list must be hidden, the field must be shown and empty, and the same wrong password must be refused again. I reset the toasts before that second attempt, because otherwise the text left from the first refusal would satisfy the assertion. This goes in its own test so that the keyboard checks in passwordGate keep the sequence they have now.

The new local APK test installs com.demo.first, notes its id, reopens and expects the played list to hold exactly that package. It then installs com.demo.second in the second visit. The first id must be unchanged and the second must differ from it. After another reopen both packages must be listed and both must be installed in the engine. I do not pin the second id to a particular number, since the contract that matters is that each game has its own. I also compare the packages as sets, because the order after a return is not something this test is meant to fix.

The lookup by package name is now needed several times, so it becomes storedId(). The existing test uses it as well, and its expected value of -64000 stays as it is. The checks on the engine and on the first item of the list also stay.

The played list needs a little rearranging before it can be used after a return. Today recentlyPlayed lays the list out once at 1080 by 400 and keeps the view in a local, which the local function tapGame captures. After a reopen that local would still point at a view of the destroyed screen. I move the layout and lookup into playedRow(), which reads the binding afresh on each call, and make tapGame() a member that uses it. The five settle rounds and the 700 ms clock advance after each tap stay, so a quick tap is still not swallowed. Laying out before every tap also means a list that has changed size has its rows bound before one is looked up.

With that in place, the end of recentlyPlayed can return to the screen. For the three seeded games, the set must be Half and Fit both before and after the reopen, and com.x86 must still be absent from the engine. If the delete only touched the engine and the adapter, the first check would pass and the second would see Half, Fit and X86. Half must still show progress 0.5 and still be refused with 未完成安装, again after a toast reset, which shows that the reloaded rows behave as the first ones did.

The cost is some extra running time, since each reopen settles for about 200 ms and the new APK test builds and signs two packages. That seems fair for what it pins down, and the tools it needs are the ones the existing install test already needs. I still have to run the class to confirm that the screen really keeps all of this. If one of the new checks fails, that points to a defect in the screen's saving and not to a reason for loosening the test. The header comment also gains a sentence on reopen(), so the next author knows when to use it instead of open().

@@ -3,7 +3,9 @@
  * with action type 2 starts DeveloperActivity, whose NavHostFragment shows DeveloperEnvFragment.
  * The tests then tap rows, type the unlock password, pick from the select dialog, install a local
  * APK and launch or delete recently played games. Each test opens the screen through open(), which
- * installs HostRig first, and Koin is stopped after each test so no instance carries over. APKs
+ * installs HostRig first. reopen() leaves the screen and has the host open it again on the same
+ * host state, so it shows what a visit really saved. Koin is stopped after each test so no
+ * instance carries over. APKs
  * are built on the fly with aapt, keytool and jarsigner, so those tools and the framework resource
  * APK must be present where the tests run.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowSystemClock
@@ -67,6 +70,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeveloperScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Drives the lifecycle of the activity now open, so reopen() can destroy it. */
+    private lateinit var screen: ActivityController<DeveloperActivity>
     private lateinit var activity: DeveloperActivity
     private lateinit var fragment: DeveloperEnvFragment
     /**
@@ -95,21 +100,39 @@
     }
 
     /**
-     * Order matters here: host state first, then the unlock flag, then the AssistActivity launch,
-     * then the DeveloperActivity built from the intent it started.
+     * Order matters here: host state first, then the unlock flag, then the launch from the host.
      */
     private fun open(unlocked: Boolean = true) {
         HostRig.install()
-        // Clearing isFirstOpen skips the password gate. passwordGate opens with the flag still
+        // Clearing isFirstOpen skips the password gate. The gate tests open with the flag still
         // set.
         if (unlocked) GlobalContext.get().get<KvStores>().developerStore.isFirstOpen = false
+        openFromHost()
+    }
+
+    /**
+     * Leaves the screen for good and has the host open it again. Host state and the unlock flag
+     * are not touched, so the new screen knows only what the last one saved.
+     */
+    private fun reopen() {
+        activity.finish()
+        screen.pause().stop().destroy()
+        // Started activities are queued for the whole app. Any the test has not read must go, or
+        // openFromHost() would take one of them for the host's intent.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        openFromHost()
+    }
+
+    /** The AssistActivity launch, then the DeveloperActivity built from the intent it started. */
+    private fun openFromHost() {
         val host = Intent(app, AssistActivity::class.java).putExtra("metaapp_act_action_type_key", 2)
         val assist = Robolectric.buildActivity(AssistActivity::class.java, host).setup().get()
         // AssistActivity answers action type 2 by starting DeveloperActivity. That started intent
         // is then used to build the real DeveloperActivity.
         val started = shadowOf(assist).nextStartedActivity
         assertEquals(DeveloperActivity::class.java.name, started.component!!.className)
-        activity = Robolectric.buildActivity(DeveloperActivity::class.java, started).setup().get()
+        screen = Robolectric.buildActivity(DeveloperActivity::class.java, started).setup()
+        activity = screen.get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The nav host's primary fragment is the one under test. settle() lets its rows load
         // before any assertion.
@@ -171,6 +194,30 @@
         assertFalse(binding.etDevLock.isShown)
         assertFalse(keyboard.isSoftInputVisible)
         assertFalse(GlobalContext.get().get<KvStores>().developerStore.isFirstOpen)
+        // The next visit goes straight to the list and asks for no password.
+        reopen()
+        assertTrue(binding.recyclerView.isShown)
+        assertFalse(binding.etDevLock.isShown)
+    }
+
+    /** A refused password unlocks nothing: the next visit meets the gate again, with an empty field. */
+    @Test
+    fun refusedPasswordKeepsTheGateForTheNextVisit() {
+        open(unlocked = false)
+        binding.etDevLock.setText("123456")
+        settle()
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(GlobalContext.get().get<KvStores>().developerStore.isFirstOpen)
+        reopen()
+        assertFalse(binding.recyclerView.isShown)
+        assertTrue(binding.etDevLock.isShown)
+        assertEquals("", binding.etDevLock.text.toString())
+        // The reset makes sure the toast below comes from the second visit.
+        ShadowToast.reset()
+        binding.etDevLock.setText("123456")
+        settle()
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(binding.recyclerView.isShown)
     }
 
     /** Env, boolean, single-select (through the select dialog) and jump rows. */
@@ -289,11 +336,53 @@
         // The label holds a "/", and the success toast shows it unchanged.
         assertEquals("安装成功: AC/DC", install(apk("com.demo.game", "AC/DC")))
         // The stored row is looked up by package name. The first local APK gets the id -64000.
-        val stored = runBlocking { GlobalContext.get().get<AppDatabase>().getAppDao().findByPackageName("com.demo.game") }!!
-        assertEquals(-64000L, stored.id)
+        assertEquals(-64000L, storedId("com.demo.game"))
         assertTrue(MetaCore.get().isAppInstalled("com.demo.game"))
         // The new game appears first in the played list.
         assertEquals("com.demo.game", fragment.myPlayedAdapter.items.first().packageName)
+    }
+
+    /** The id under which the database holds this package; fails when it holds none. */
+    private fun storedId(pkg: String) =
+        runBlocking { GlobalContext.get().get<AppDatabase>().getAppDao().findByPackageName(pkg) }!!.id
+
+    /** Local games are still listed on later visits, and one installed on a later visit gets an id of its own. */
+    @Test
+    fun localApksStayAcrossVisits() {
+        open()
+        assertEquals("安装成功: First", install(apk("com.demo.first", "First")))
+        val firstId = storedId("com.demo.first")
+        reopen()
+        assertEquals(setOf("com.demo.first"), fragment.myPlayedAdapter.items.map { it.packageName }.toSet())
+
+        // The new screen has to carry on from the stored ids. Starting over would give the second
+        // game the id of the first.
+        assertEquals("安装成功: Second", install(apk("com.demo.second", "Second")))
+        assertEquals(firstId, storedId("com.demo.first"))
+        assertTrue(firstId != storedId("com.demo.second"))
+        reopen()
+        val both = setOf("com.demo.first", "com.demo.second")
+        assertEquals(both, fragment.myPlayedAdapter.items.map { it.packageName }.toSet())
+        for (pkg in both) assertTrue(MetaCore.get().isAppInstalled(pkg))
+    }
+
+    /** The row of the played game with this name, on the screen now open. */
+    private fun playedRow(name: String): View {
+        val played = binding.rvRecentlyPlayed
+        // The played list is laid out at 1080x400 so its rows get bound view holders.
+        played.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        played.layout(0, 0, 1080, 400)
+        val position = fragment.myPlayedAdapter.items.indexOfFirst { it.name == name }
+        return played.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the played game with this name. */
+    private fun tapGame(name: String) {
+        playedRow(name).performClick()
+        // After each tap, 700 ms of clock time passes so the next tap is not swallowed as a
+        // quick repeat.
+        repeat(5) { settle() }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700))
     }
 
     /** The played list from the database; an unfinished game is refused, a fitting one launches, another is offered for delete. */
@@ -313,25 +402,12 @@
             assertTrue(InstallManager.get().accept(pkg, arrayOf(Signature("cafe01"))))
         }
         open()
-        val played = binding.rvRecentlyPlayed
-        // The played list is laid out at 1080x400 so its rows get bound view holders.
-        played.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        played.layout(0, 0, 1080, 400)
         // All three database games are listed whether finished or not. Order is not checked, only
         // the set.
-        val names = fragment.myPlayedAdapter.items.map { it.name }
-        assertEquals(setOf("Half", "Fit", "X86"), names.toSet())
-        val half = played.findViewHolderForAdapterPosition(names.indexOf("Half"))!!.itemView
+        assertEquals(setOf("Half", "Fit", "X86"), fragment.myPlayedAdapter.items.map { it.name }.toSet())
         // Half's loading view shows its 0.5 load fraction.
-        assertEquals(0.5f, half.requireViewById<GameLoadingView>(R.id.loading).progress)
-
-        fun tapGame(name: String) {
-            played.findViewHolderForAdapterPosition(fragment.myPlayedAdapter.items.indexOfFirst { it.name == name })!!.itemView.performClick()
-            // After each tap, 700 ms of clock time passes so the next tap is not swallowed as a
-            // quick repeat.
-            repeat(5) { settle() }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(700))
-        }
+        assertEquals(0.5f, playedRow("Half").requireViewById<GameLoadingView>(R.id.loading).progress)
+
         tapGame("Half")
         // The unfinished game is refused with a toast, while Fit launches and becomes active in
         // the engine.
@@ -348,5 +424,15 @@
         repeat(5) { settle() }
         assertFalse(MetaCore.get().isAppInstalled("com.x86"))
         assertEquals(setOf("Half", "Fit"), fragment.myPlayedAdapter.items.map { it.name }.toSet())
+
+        // The delete is saved and not only shown: the next visit lists the same two games.
+        reopen()
+        assertEquals(setOf("Half", "Fit"), fragment.myPlayedAdapter.items.map { it.name }.toSet())
+        assertFalse(MetaCore.get().isAppInstalled("com.x86"))
+        // Half comes back as unfinished as it was, and is refused again.
+        assertEquals(0.5f, playedRow("Half").requireViewById<GameLoadingView>(R.id.loading).progress)
+        ShadowToast.reset()
+        tapGame("Half")
+        assertEquals("未完成安装", ShadowToast.getTextOfLatestToast())
     }
 }
